The rule keeps track of its actions twice. The constructor sets a local `set` flag beside every action it records, and `verify` repeats the full list of action checks once for each action. That makes six near-identical condition chains. Adding or renaming an action means touching every branch and every flag assignment, and missing one quietly weakens the "exactly one action" guarantee. I want one place that says which actions a rule has. Both the "no action defined" check and the "more than one action" check should rest on it, with the same results and the same errors as today.

Today the constructor walks the element's children and records six kinds of action. There are two booleans for take-source and take-destination, `ivReplace` with its value, `ivUserQuery`, `ivExceptionToThrow` and `ivClassToManage`. Next to each assignment it also sets a local `set` to true. After the loop, `if (!set)` raises CIME0017. So the "is any action defined" question is answered by a parallel flag and not by the fields themselves.

`verify` answers the related question "is more than one action defined" in a long if/else-if ladder. It finds the first set action in its own order and tests that none of the other five is set. Every branch lists five conditions, and the final else returns true when nothing is set. Read exactly, each branch returns false precisely when a second action is present. Otherwise control falls to `return true`. The whole method is therefore equivalent to "at most one action is set".

Both questions come down to how many actions the fields describe. I plan a private helper that counts them. It treats take-source and take-destination as their booleans, replace as `ivReplace` (never `ivReplaceBy`, because a replace with no children legitimately yields null), and the other three as non-null fields. `verify` then becomes `countActions() <= 1`. The constructor check becomes `countActions() == 0`, and the local `set` and its six assignments go away.

I considered keeping the ladder and only trimming it, for instance dropping the redundant re-tests of flags already known to be false in later branches. That still leaves six lists to keep in sync. Collapsing it into a count states the rule directly and leaves one place to extend. I also kept `verify` public with its signature unchanged, because it is public and may be called from elsewhere. `mergeData` still calls it first and still throws the same RuntimeException with the same text.

Take an element holding takesourcedata and an empty replacedestinationdata. Both versions set `ivTakesourceData` and `ivReplace`. The old ladder enters the first branch, sees `ivReplace`, and returns false. The new count is 2, so it also returns false, and `mergeData` throws "Invalid data found in this rule" as before. Take an element with only an askuser child. The old ladder skips to the `ivUserQuery` branch, finds nothing else, and returns true. The count is 1, so it is true again, and the merge goes on to `doQuery`.

The constructor needs the most care, because `set` was not perfectly tied to the fields. In the manage branch `set = true` happens only after a successful load. A failed load, however, throws CIME0016 immediately, so the post-loop check never sees that state. Replace always sets `ivReplace`. askuser assigns the result of `new`, which is never null. The throw branch assigns whatever `CimExport.getCimException` returns. That is probably never null, since the same call is used directly in `throw` statements in this class, where null would fail at once. So for every element that reaches the check, "some `set = true` ran" and "the count is non-zero" agree, and CIME0017 fires in exactly the same cases with the same fill-in.

Repeated tags still overwrite their earlier action. Whitespace text children are still ignored, and a mix of different actions is still accepted at construction and only rejected by `verify` at merge time. The existing constructor comment saying so stays true, as does the comment above the CIME0017 check. The javadoc on `verify` describes the ladder's "first set action, in the order below" logic, which no longer exists. It needs rewording to "more than one action". Its second sentence, that a rule with no action passes and `mergeData` throws at its end, remains accurate because a count of zero satisfies `<= 1`.

`toString` also walks the actions in its own order. It reports only the first one, though, and it keys the replace case on `ivReplaceBy != null`, which is deliberately different. Changing it would alter printed output, so I leave it alone. The ruleset constructs rules through the five-argument constructor and calls `mergeData(source, destination, nameOfValue)`. Neither signature changes, and neither does what those calls return or throw.

For tests, I want to pin down the equivalence. A rule with exactly one of each action kind should verify true. Each pair of distinct actions should verify false, including the pair where replace has no children and so leaves `ivReplaceBy` null. An element whose only children are whitespace text or unknown tags should still fail with CIME0017 naming the ruleset. A manage element pointing at a missing class should still fail with CIME0016 rather than CIME0017.

@@ -98,7 +98,6 @@
 		ivDirDataContainer = dirData;
 		NodeList children = xmlNode.getChildNodes();
 
-		boolean set = false;
 		// Repeating a tag overwrites its earlier action, and unrecognized children such as
 		// whitespace text are ignored. Different actions combined in one element are only rejected
 		// by verify at merge time.
@@ -109,23 +108,19 @@
 			if (childNodeName.equals(TAG_TAKE_SOURCEDATA))
 			{
 				ivTakesourceData = true;
-				set = true;
 			}
 			else if (childNodeName.equals(TAG_TAKE_DESTINATIONDATA))
 			{
 				ivTakedestinationData = true;
-				set = true;
 			}
 			else if (childNodeName.equals(TAG_REPLACE_DESTINATIONDATA))
 			{ // replace by...
-				set = true;
 				ivReplaceBy = createDestinationValue(child.getChildNodes());
 				ivReplace = true;
 			}
 			else if (childNodeName.equals(TAG_ASKUSER))
 			{
 				ivUserQuery = new CimUserQuery(child, ivReferenceContainer);
-				set = true;
 			}
 			else if (childNodeName.equals(TAG_THROW_EXCEPTION))
 			{
@@ -135,7 +130,6 @@
 				// The element's message attribute is the fill-in of CIME0015. This one exception
 				// instance is thrown on every merge that uses the rule.
 				ivExceptionToThrow = CimExport.getCimException("CIME0015", fillins);
-				set = true;
 			}
 			else if (childNodeName.equals(TAG_MANAGE))
 			{
@@ -151,7 +145,6 @@
 					// The class needs an accessible no-argument constructor and must implement
 					// CimMergeManager for the cast to succeed.
 					ivClassToManage = (CimMergeManager) mergeManagerClass.newInstance();
-					set = true;
 				}
 				catch (ClassNotFoundException e)
 				{
@@ -177,7 +170,7 @@
 
 		}
 		// A rule element with no recognized action fails with CIME0017, naming the ruleset.
-		if (!set)
+		if (countActions() == 0)
 		{
 			String[] fillins = { ivParent.getName()};
 			throw CimExport.getCimException("CIME0017", fillins);
@@ -286,46 +279,34 @@
 	}
 
 	/**
-	 * Returns false when the first set action, in the order below, is joined by any other. A rule
-	 * with no action passes here, and mergeData then throws at its end.
+	 * Counts the actions this rule defines. A replace action counts through ivReplace, since its
+	 * value may be null.
+	 */
+	private int countActions()
+	{
+		int count = 0;
+		if (ivTakesourceData)
+			count++;
+		if (ivTakedestinationData)
+			count++;
+		if (ivReplace)
+			count++;
+		if (ivExceptionToThrow != null)
+			count++;
+		if (ivClassToManage != null)
+			count++;
+		if (ivUserQuery != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns false when more than one action is set. A rule with no action passes here, and
+	 * mergeData then throws at its end.
 	 */
 	public boolean verify()
 	{
-		if (ivTakesourceData)
-		{
-			if (ivTakedestinationData || ivReplace || ivExceptionToThrow != null || ivClassToManage != null || ivUserQuery != null)
-				return false;
-		}
-		else if (ivTakedestinationData)
-		{
-			if (ivTakesourceData || ivReplace || ivExceptionToThrow != null || ivClassToManage != null || ivUserQuery != null)
-				return false;
-		}
-		else if (ivReplace)
-		{
-			if (ivTakedestinationData || ivTakesourceData || ivExceptionToThrow != null || ivClassToManage != null || ivUserQuery != null)
-				return false;
-		}
-		else if (ivExceptionToThrow != null)
-		{
-			if (ivTakedestinationData || ivReplace || ivTakesourceData || ivClassToManage != null || ivUserQuery != null)
-				return false;
-		}
-		else if (ivClassToManage != null)
-		{
-			if (ivTakedestinationData || ivReplace || ivExceptionToThrow != null || ivTakesourceData || ivUserQuery != null)
-				return false;
-		}
-		else if (ivUserQuery != null)
-		{
-			if (ivTakedestinationData || ivTakesourceData || ivReplace || ivExceptionToThrow != null || ivClassToManage != null)
-				return false;
-		}
-		else
-		{
-			return true;
-		}
-		return true;
+		return countActions() <= 1;
 	}
 
 	/**
